Exporting suppliers only gives the caller a ByteArray. The whole file has to fit in memory before any of it can be saved, there is no sign of progress while it downloads, and the file name and media type sent by the server are dropped, so the caller has to invent them.

Make it possible to export straight into an output stream supplied by the caller, with optional progress reporting. The caller should get back the server's file name and media type when present, plus the number of bytes written. The existing in-memory export must keep working exactly as it does today.

Today exportar sends a GET to proveedores/exportar with the formato parameter and the filter parameters, then calls body() for a ByteArray. That gives the raw file bytes, and the comment above the method says so. It suits small exports, but it is the only shape in which the service offers the file.

The first cost is memory. An export grows with the number of suppliers that match the filter, and a ByteArray has to hold the complete file before the caller sees its first byte. A caller that only wants to save the file to storage pays for a full in-memory copy that it never needed, and on a phone with a modest heap that copy is the part most likely to fail.

The second cost is lost information. A ByteArray has no place for response headers, so a Content-Disposition file name and a Content-Type disappear inside exportar. Whoever saves the file has to make up a name and derive a media type from formato, although the server may have stated both. There is also no way to report progress, because the caller only regains control when everything has arrived.

I want a second export method, exportarHacia, that takes the same formato and filtro plus an OutputStream, copies the body into that stream block by block, and returns a small description of the file. An OutputStream is the natural target, because a file, a content resolver entry and a ByteArrayOutputStream in a test all provide one. It also keeps storage decisions out of the HTTP layer.

Changing the return type of exportar itself would be the shorter route, but ProveedorRepositoryImpl calls api.exportar(formato, filtro) and expects the bytes. So exportar keeps its signature and its result. The two methods share the path constant and parametrosExportacion, which sends formato first and the filters after it, in the order used now. That way the two forms of export cannot drift apart in what they ask the server for.

The way the request is started matters as much as the copy loop. client.get completes the call and, by default, keeps the body in memory, so reading a channel from its response would save nothing. prepareGet followed by execute hands over the response while the body is still arriving and releases the connection when the block ends. All reading therefore has to happen inside that block, and only plain values may leave it, which is why the result holds strings and a count rather than the response.

Take an export with formato "xlsx" whose body is 5,000,000 bytes long. At present exportar returns one array of 5,000,000 bytes and nothing else. With exportarHacia the copy works through a buffer of 16 * 1024, that is 16,384 bytes, so it needs at least 306 reads, and the service's own buffer never grows beyond that size. If the server sends Content-Length, the last progress call receives 5,000,000 for both the written and the total count, and bytesEscritos is 5,000,000.

The total has to be nullable, because a chunked response has no Content-Length. Passing null lets the caller show an indeterminate indicator instead of a wrong percentage. I read the header with toLongOrNull, so an odd value also becomes null rather than ending a download that could otherwise succeed. If the client decompresses responses, the header may describe the compressed size, so the KDoc presents the total as what the server announced and not as a guarantee.

For the name, suppose the server answers with Content-Disposition: attachment; filename="proveedores.xlsx"; filename*=UTF-8''Proveedores%20agosto.xlsx. Today that header is ignored. The new code prefers the extended filename* parameter, splits it into charset, language and encoded text, and returns "Proveedores agosto.xlsx". With only the plain parameter it returns "proveedores.xlsx". Ktor's parseHeaderValue already deals with quoted values and separators, so a regular expression of my own would only be a weaker version of it.

A badly formed name must not cost the user the file. If filename* has an unknown charset, broken percent encoding or fewer than three parts, the decoding gives null and the plain filename is used. If that is missing too, nombre is null and the caller chooses a name. Only the segment after the last slash or backslash is kept, since the value is meant as a file name and not as a location. An empty remainder also counts as no name.

The media type gets similar treatment. A header such as text/csv; charset=UTF-8 is cut at the semicolon, so tipo is "text/csv", which is the form that file storage and share dialogs usually expect. I take the header as a string instead of parsing it into a ContentType, because parsing can throw on a malformed value, and that would be a poor reason to abandon an export.

Ownership of the stream needs a clear rule. The caller opens it, so the caller closes it; the method only flushes it after the last block. If the connection drops or the coroutine is cancelled halfway, the exception propagates and the stream keeps whatever has been written so far, and removing a partial file is then the caller's job. Writes block as well, so the caller should use a context suited to I/O. I document these points instead of switching dispatchers inside the service.

One thing still has to be checked outside this class: how the injected HttpClient treats error statuses. If it is configured to throw on them, exportarHacia fails before anything is written. If it is not, an error body would end up in the stream, just as exportar would return it as bytes. I keep the two methods alike here, because a status check in only one of them would give the same endpoint two error behaviours. A client-wide request timeout probably spans the whole copy too, so a very long export may need a look at that setting.

Tests can use Ktor's mock engine. They should pin down that both methods send the same query for the same filter, that the bytes written equal the body when it is larger than 16,384 bytes, that the progress counts never decrease and end at the body length, and that the total is null without Content-Length. The name cases worth covering are filename* winning over filename, a broken filename* falling back to it, a name containing a path, and no header at all. One more test should confirm that the stream is not closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the supplier HTTP endpoints on the injected Ktor client, one suspend method per call,
  * deserializing JSON bodies into the response types. Listing and export share the same
- * filter-to-query mapping, so both see identical filtering. Creation calls carry a caller-supplied
+ * filter-to-query mapping, so both see identical filtering. Export either returns the whole file or
+ * writes it to a stream as it arrives. Creation calls carry a caller-supplied
  * idempotency key header, while updates and deletions return nothing. Contact endpoints are nested
  * under a supplier id, so each needs both the supplier id and, where relevant, the contact id.
  */
@@ -27,17 +28,34 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.decodeURLPart
+import io.ktor.http.parseHeaderValue
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
 
 class ProveedorApiService(
     private val client: HttpClient
 ) {
+
+    /**
+     * Describes a file written by exportarHacia. The name and media type come from the response
+     * headers and are null when the server does not send them in a usable form.
+     */
+    data class ArchivoExportado(
+        val nombre: String?,
+        val tipo: String?,
+        val bytesEscritos: Long
+    )
 
     /**
      * Ktor's parameter() appends nothing for a null value, so any unset filter field is left out
@@ -70,13 +88,65 @@
 
     /**
      * Asking body() for a ByteArray returns the raw response bytes, so the file comes back
-     * undecoded in whatever format the formato parameter requested.
+     * undecoded in whatever format the formato parameter requested. The whole file is held in
+     * memory; exportarHacia avoids that.
      */
     suspend fun exportar(formato: String, filtro: ProveedorFiltroConsulta): ByteArray {
-        return client.get("proveedores/exportar") {
-            parameter("formato", formato)
-            filtros(filtro)
-        }.body()
+        return client.get(RUTA_EXPORTAR) {
+            parametrosExportacion(formato, filtro)
+        }.body()
+    }
+
+    /**
+     * Writes the export to destino block by block. The stream is flushed but never closed, and it
+     * keeps the part already written if the download fails. Writes block, so call this from a
+     * context suited to I/O. alAvanzar receives the bytes written so far and the length announced
+     * by the server, or null if it announced none.
+     */
+    suspend fun exportarHacia(
+        formato: String,
+        filtro: ProveedorFiltroConsulta,
+        destino: OutputStream,
+        alAvanzar: suspend (escritos: Long, total: Long?) -> Unit = { _, _ -> }
+    ): ArchivoExportado {
+        // The body must be consumed inside execute, which releases the connection on return.
+        return client.prepareGet(RUTA_EXPORTAR) {
+            parametrosExportacion(formato, filtro)
+        }.execute { respuesta ->
+            ArchivoExportado(
+                nombre = nombreDeArchivo(respuesta),
+                tipo = respuesta.headers[HttpHeaders.ContentType]?.substringBefore(';')?.trim(),
+                bytesEscritos = copiarCuerpo(respuesta, destino, alAvanzar)
+            )
+        }
+    }
+
+    private fun HttpRequestBuilder.parametrosExportacion(
+        formato: String,
+        filtro: ProveedorFiltroConsulta
+    ) {
+        parameter("formato", formato)
+        filtros(filtro)
+    }
+
+    private suspend fun copiarCuerpo(
+        respuesta: HttpResponse,
+        destino: OutputStream,
+        alAvanzar: suspend (escritos: Long, total: Long?) -> Unit
+    ): Long {
+        val total = respuesta.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        val canal = respuesta.bodyAsChannel()
+        val bloque = ByteArray(TAMANO_BLOQUE)
+        var escritos = 0L
+        while (true) {
+            val leidos = canal.readAvailable(bloque)
+            if (leidos < 0) break
+            destino.write(bloque, 0, leidos)
+            escritos += leidos
+            alAvanzar(escritos, total)
+        }
+        destino.flush()
+        return escritos
     }
 
     suspend fun obtenerSelector(): List<ProveedorSelectorResponse> {
@@ -178,4 +248,39 @@
     suspend fun eliminarContacto(id: Long, contactoId: Long) {
         client.delete("proveedores/$id/contactos/$contactoId")
     }
+
+    /**
+     * Prefers the extended filename* parameter over the plain filename, and keeps only the last
+     * path segment.
+     */
+    private fun nombreDeArchivo(respuesta: HttpResponse): String? {
+        val disposicion = respuesta.headers[HttpHeaders.ContentDisposition] ?: return null
+        val parametros = parseHeaderValue(disposicion).firstOrNull()?.params.orEmpty()
+        fun valorDe(clave: String): String? =
+            parametros.firstOrNull { it.name.equals(clave, ignoreCase = true) }?.value
+
+        val nombre = valorDe("filename*")?.let { decodificarNombreExtendido(it) }
+            ?: valorDe("filename")
+        return nombre
+            ?.substringAfterLast('/')
+            ?.substringAfterLast('\\')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded-text, or returns null if the value is malformed.
+     */
+    private fun decodificarNombreExtendido(valor: String): String? {
+        val partes = valor.split('\'', limit = 3)
+        if (partes.size < 3) return null
+        return runCatching {
+            partes[2].decodeURLPart(charset = charset(partes[0]))
+        }.getOrNull()
+    }
+
+    private companion object {
+        const val RUTA_EXPORTAR = "proveedores/exportar"
+        const val TAMANO_BLOQUE = 16 * 1024
+    }
 }
